The bootstrap/status call only checks whether the "unassociated" and "unregistered" keys appear in the reply, so a reply that says "unassociated": false is reported to the caller as unassociated. A key written with a space before its colon is not noticed at all. Callers get a BootstrapStatus they cannot trust whenever the server sends explicit values. Each flag should follow the value the server sends: an explicit false or null means not set. A key that is present with any other value, including true, should still count as set, as it does today. Whitespace around the colon should be accepted.

Today bootstrapStatus fetches the body as a plain String through the untyped ApiExecutor.get and builds the BootstrapStatus by hand in the anonymous listener. Each flag is set from `response.contains("\"unassociated\":")` and `response.contains("\"unregistered\":")`. The comment right above those two lines admits it: only the quoted key followed straight by a colon is looked for, and the value after it is never read.

That design quietly assumes the server only ever names a key when the flag is on. Any reply that spells out both flags, which is the normal way to write a JSON object, breaks it. With a body of {"unassociated":false,"unregistered":false} the present lines report unassociated = true and unregistered = true, the opposite of what the server said. The match is also exact on the two characters quote-colon, so a body pretty-printed as {"unregistered" : true} gives unregistered = false even though the server set it.

The fix that best fits the method is to keep the hand conversion and make it read the value after the key. I considered sending the body through the shared mJsonParser, as checkReauth and the graph calls do with ApiExecutor.get(request, Type.class, mJsonParser). That would mean changing the request onto the typed path. It would also depend on how BootstrapStatus fields map from JSON and on what the parser does with a missing key, and I can only guess at both. It would also change how an empty or odd body behaves. The comment in this method says the body is deliberately wrapped by hand so the caller still receives a BootstrapStatus on every successful response, even a null one. I want to keep that promise exactly, so the listener structure, the null check, the onFailure pass-through and the single onSuccess call all stay as they are.

What changes is the rule inside the null check. A small package-private static helper, readStatusFlag(body, key), finds the quoted key and treats it as a key only when the next non-whitespace character is a colon. It then looks at the first non-whitespace character after that colon. It returns false when the value there is the literal false or null, and true for anything else. A body that never uses the name as a key gives false, as the contains check did.

Treating every other value as set is deliberate. The old rule was "present means set", and some server may send the flag as an object, a string, a number or just true. I do not want any of those replies to flip to false now. Only the two literals that plainly mean "off" change the outcome. Everything else keeps the old result, which keeps the change small in what a caller can notice. A truncated body that ends right after the colon also stays true, as it was under contains.

The literal test needs a word boundary. Two further private helpers carry that. skipWhitespace advances past Character.isWhitespace characters, and startsWithLiteral checks text.startsWith(literal, index) and then requires that the next character is missing or is not a letter or digit. Without the boundary a value like falsehood would read as false. With it, such a value falls into the "anything else" group and counts as set, in line with the rule above.

Searching for the key also has to cope with the quoted name turning up where it is not a key. An example is {"state":"unassociated","unassociated":false}. The first match is followed by a comma, not a colon, so the helper moves its search start past that match and keeps looking. The real key then decides. The old contains needed the colon right after the quote, so it also ignored the value-position match. Under both versions that body gives unassociated = false for the first occurrence's purposes, but the new lines then read the real key's false value, while the old lines found `"unassociated":` and said true.

Where the key appears more than once as a key, the first occurrence wins. JSON bodies should not repeat a key at one level. A nested object reusing the name is the only realistic case, and the old code matched any occurrence anywhere, so first-wins is no looser than before. An escaped occurrence inside a string value, like \"unassociated\": in some message text, would not be taken for a key, because the backslash before its closing quote breaks the match, just as it broke contains.

The key names move into two constants, KEY_UNASSOCIATED and KEY_UNREGISTERED, next to TAG. The same strings are otherwise written inside escaped quotes at the call site, and the helper now builds the quoted form itself. The constants are private, so nothing outside depends on them.

Two worked examples fix the behaviour. For the body {"unassociated":true,"unregistered":null}, the present lines give unassociated = true and unregistered = true. The new lines give unassociated = true and unregistered = false. For the body {"unregistered" : true}, the present lines give unassociated = false and unregistered = false. The new lines give unassociated = false and unregistered = true, because the space before the colon is now skipped. A null body still yields a BootstrapStatus exactly as its constructor left it, and onSuccess is still called.

Comments have to follow. The comment inside the null check currently says the value is not parsed, which becomes false, so it is rewritten to state the new rule and keep the note about a null body. The header comment of the class says bootstrapStatus converts its body by hand. That stays true, but it should now say that an explicit false or null is reported as not set, because callers will notice that. The method has no Javadoc yet. I give it one in the style of the graphMe ones, stating the flag rule once at the public entry point.

Nothing else in the request changes. The URL, the User-Agent, Accept-Gzip and Authorize headers, and the use of create() are left alone, so the server sees the same call. The listener type, AsyncResponseListener<BootstrapStatus>, is unchanged, and the way Solvoria builds and hands out this object through createApiInstance and internalApi() is untouched. readStatusFlag is package-private and static only so a test in the same package can call it directly without a network round trip. It carries no state and uses nothing from mSolvoria.

A test should pin down these cases. A key with value false gives false, a key with value null gives false, and a key with value true gives true. A key with an object or a quoted string as its value gives true. Whitespace before and after the colon is accepted. A name that appears only as a string value gives false. When a value-position match comes first and the real key follows, the real key decides. A body with no key gives false, and falsehood, as a literal-prefix case, gives true.

One more check belongs in that test, the empty body. indexOf finds nothing, so the result is false for both flags, matching contains on an empty string. With that, every body the old code handled gives the same answer unless it carried an explicit false or null, or whitespace before the colon, which are exactly the cases the task is about.

@@ -3,7 +3,8 @@
  * ApiRequest from a base URL in Constants plus a fixed path, attaches headers from HttpHeader,
  * runs it through ApiExecutor and hands the result to the caller's listener. Typed calls parse the
  * JSON reply into a DTO with the one shared JsonParser. bootstrapAssociate hands back the raw body
- * string, and bootstrapStatus converts its body by hand. The Solvoria given to the constructor
+ * string, and bootstrapStatus reads its two flags out of the body by hand, so that an explicit false
+ * or null value is reported as not set. The Solvoria given to the constructor
  * supplies the token and client ID for the Authorization headers, and these are read when each
  * request is built. The ssocode, ssolg and api calls send no Authorization header.
  */
@@ -30,6 +31,12 @@
 	/** タグ */
 	static final String TAG = "InternalApi";
 
+	/** Key of the unassociated flag in the bootstrap/status body. */
+	private static final String KEY_UNASSOCIATED = "unassociated";
+
+	/** Key of the unregistered flag in the bootstrap/status body. */
+	private static final String KEY_UNREGISTERED = "unregistered";
+
 	// ---- 属性
 
 	private Solvoria mSolvoria;
@@ -93,6 +100,15 @@
 		ApiExecutor.post(request).executeAsync(listener);
 	}
 
+	/**
+	 * bootstrap/status API
+	 *
+	 * Each flag of the BootstrapStatus is true when its key appears in the body with any value other
+	 * than the literal false or null, and false when the value is one of those or the key is absent.
+	 * Whitespace around the colon is accepted.
+	 *
+	 * @param listener
+	 */
 	public void bootstrapStatus(final AsyncResponseListener<BootstrapStatus> listener) {
 		ApiRequest request = ApiRequest.build(Constants.API_SERVER_URL + "bootstrap/status")
 				.header(HttpHeader.NAME_USER_AGENT, HttpHeader.getValueUserAgent())
@@ -107,11 +123,12 @@
 			public void onSuccess(String response, Response httpResponse) {
 				BootstrapStatus bootstrapStatus = new BootstrapStatus();
 				if (response != null) {
-					// Only tests whether each quoted key followed by a colon appears; the value
-					// after it is not parsed. A null body leaves the new object exactly as it was
+					// Each flag takes the value that follows its key. Only a literal false or null
+					// clears it; any other value keeps the earlier rule that a present key means
+					// the flag is set. A null body leaves the new object exactly as it was
 					// constructed.
-					bootstrapStatus.unassociated = response.contains("\"unassociated\":");
-					bootstrapStatus.unregistered = response.contains("\"unregistered\":");
+					bootstrapStatus.unassociated = readStatusFlag(response, KEY_UNASSOCIATED);
+					bootstrapStatus.unregistered = readStatusFlag(response, KEY_UNREGISTERED);
 				}
 
 				// Reached on every successful response, including one with a null body.
@@ -126,6 +143,60 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads one flag out of a bootstrap/status body without a full JSON parse.
+	 *
+	 * The quoted key counts only where it is followed, after optional whitespace, by a colon. A
+	 * quoted name used in any other way, for example as a string value, is skipped and the search
+	 * goes on. The first such key decides the result: false when its value is the literal false or
+	 * null, true for any other value. A body without the key gives false.
+	 *
+	 * @param body the response body, not null
+	 * @param key the key name without quotes
+	 * @return the flag value
+	 */
+	static boolean readStatusFlag(String body, String key) {
+		String quotedKey = "\"" + key + "\"";
+		int from = 0;
+		while (true) {
+			int keyIndex = body.indexOf(quotedKey, from);
+			if (keyIndex < 0) {
+				return false;
+			}
+			from = keyIndex + quotedKey.length();
+			int index = skipWhitespace(body, from);
+			if (index >= body.length() || body.charAt(index) != ':') {
+				// Not used as a key here; look further on.
+				continue;
+			}
+			index = skipWhitespace(body, index + 1);
+			return !(startsWithLiteral(body, index, "false") || startsWithLiteral(body, index, "null"));
+		}
+	}
+
+	/**
+	 * Returns the first index at or after the given one that is not whitespace, or the length of the
+	 * text when only whitespace remains.
+	 */
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the literal stands at the given index as a whole word, that is, not followed by
+	 * a letter or digit.
+	 */
+	private static boolean startsWithLiteral(String text, int index, String literal) {
+		if (!text.startsWith(literal, index)) {
+			return false;
+		}
+		int end = index + literal.length();
+		return end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
 	}
 
 	public void checkReauth(final AsyncResponseListener<ReauthSessionStatus> listener) {
